The controller records every given answer next to its expected answer, but it never looks at the expected ones again. Each result screen has to work out for itself how many answers were right before it can fill the summary dialogs, which only accept ready-made total and correct strings. Those two dialogs also repeat the same message formatting line for line. The controller should be able to score its own stored answers: whether a position is right, how many are right, and which are wrong. It should also show the summary dialog straight from that score, with one shared message format.

Today putAnswer writes a given string into answers and an expected string into correctAnswers under the same position. The only reader of that state in this class is buildAnswerJson, and it reads answers alone. correctAnswers is filled and then ignored. Anything that wants to know whether the learner got a question right has to reach into both SparseArrays and compare them itself, and every result screen built on this base class would repeat that logic.

The two static dialogs make the gap plain. showFinishDialog and showResultDialog take total and correct as strings, so someone has to count the correct answers first. The controller already holds everything needed for that count and cannot produce it. The two methods also carry identical blocks of about ten lines. Each parses total with Float.valueOf and correct with Integer.valueOf, guards the zero-total division, and concatenates the same message with the 00.00 DecimalFormat. Any change to the summary text would have to be made twice.

I want scoring as part of the controller's own job. isAnswerCorrect(position) judges one position, getCorrectCount() counts over all stored positions, and getWrongPositions() lists the stored positions that are not correct, in ascending order. Ascending order comes free because SparseArray iterates its keys in ascending order, and buildAnswerJson already relies on the same fact. A protected showScoreDialog(boolean finished) then passes those numbers to the existing static dialogs along with the lessonName, elapsedMillis and continueCallback fields the controller already holds.

The key decision is what "equal" means. A plain String.equals on the raw strings is too brittle. The buildAnswerJson contract says stored answers are JSON array strings such as ["A"]. The same array can be written as ["A", " C"] or ["A","C"] depending on who serialised it, and those differ as strings while meaning the same thing. So I normalise both sides into a list of strings. If the trimmed text starts with "[" and parses as a JSONArray, each element becomes array.optString(i).trim(). Otherwise the trimmed text on its own is the single element, or the list is empty for an empty string. A null input stays null, and then the position is never correct.

I considered making the comparison ignore element order, which would suit multiple-choice answers where ["C","A"] and ["A","C"] mean the same choice. I reject it because the same array shape can equally hold fill-in blanks in sequence, and ignoring order would score swapped blanks as right. A false "correct" is worse than a strict "wrong", so the comparison keeps order and trims only surrounding whitespace. I also keep the case exact, because nothing in this class says answers are case-insensitive.

Blank answers need a rule. A given answer whose normalised parts are all empty, such as [""] or an empty string, is treated as not correct even if the expected answer is blank too. Otherwise an unanswered question with an empty key would count as a success. isBlankAnswer checks that. I do not drop empty elements during normalisation, because that would shift the positions of the remaining blanks and make ["", "y"] compare like ["y"].

If a string starts with "[" but fails to parse, the JSONException is caught. The parts list is cleared and the trimmed text falls through to be compared as plain text. Unlike buildAnswerJson, I do not print the stack trace here. Scoring is a query that getCorrectCount and getWrongPositions call repeatedly, and a malformed string is a legitimate plain answer in this context, not an error. buildAnswerJson itself is left exactly as it is. It builds what gets submitted, and adding a correctness flag to those items would change a format the server probably depends on.

For the dialogs I move the parse-and-format block into a private static buildSummaryMessage(lessonName, total, correct) that both static methods call. The text is unchanged character for character, including the spacing around " \n 总答题数 :" and "\n 正确率: ". The parse calls are unchanged too, so a non-numeric total or correct still throws NumberFormatException from Float.valueOf or Integer.valueOf as before. The two comments about the zero-total guard and the 00.00 padding move with the code, and the javadoc on showFinishDialog stays true because the helper does the same parsing. Each static method still fetches its own title and its own set of runnables, so the finish dialog keeps kind 3 with CloseOnDismiss and the result dialog keeps kind 2 with CloseOnConfirm and the caller's continueCallback.

showScoreDialog uses answers.size() as the total, meaning the number of stored positions whether answered or blank, and getCorrectCount() as the correct count. Both become strings with String.valueOf, so the parsing in the shared message cannot fail for them. A null lessonName is shown as an empty name rather than the literal "null" that string concatenation would give. With finished set it goes through showFinishDialog, otherwise through showResultDialog with this controller's continueCallback. That callback looks up callback only when it runs, as the field comment says, so setCallback after construction still works. elapsedMillis is passed as the time argument. The static methods do not print time today, and I leave their text alone.

Take an example with three positions: position 0 holds ["A"] expecting ["A"], position 1 holds ["B"] expecting ["C"], and position 2 holds [""] expecting ["D"]. Under the present lines the controller can say nothing about this; a caller must compare the strings and pass total "3" and correct "1" by hand. Under the new lines isAnswerCorrect is true for 0 and false for 1 and 2. getCorrectCount() gives 1, and getWrongPositions() gives [1, 2]. showScoreDialog passes "3" and "1", so the rate is 1/3 and the message ends in "33.33%".

A second example shows the normalisation at work. Given ["A", " C"] against expected ["A","C"] compares unequal as raw strings. After normalisation both sides are [A, C], so the position counts as correct. Given ["C","A"] against the same key stays wrong because order is kept. A given plain A against expected ["A"] is also correct: the plain string becomes the single part "A" and the array becomes the list containing "A".

Nothing existing changes for callers. putAnswer, setLessonInfo, showResult and the static showFinishDialog called with a classify name still compile and behave as before, and the static dialogs produce the same messages and exceptions. The new methods are additions. ExerciseResultController can adopt them later, for instance to derive its ids from getWrongPositions, though it probably uses question ids rather than positions, so that still has to be checked before wiring the two together. I update the class header and the answers field comment to say that the maps are now compared.

A test should pin down several things. Trimming inside JSON arrays must count as a match, and element order must matter. Blank given answers must never be correct, and a position with no stored entry must not be correct either, because indexOfKey returns a negative value. Plain-text fallback must work for a string that starts with "[" but is malformed. The summary message must be byte-identical to the old one for total "8" and correct "6", giving "75.00%", and a zero total must still give "00.00%".

@@ -5,7 +5,9 @@
  * interfaces, and obtains a loading dialog from DialogFactory.showLoadingDialog. Callers fill
  * state through setSession, setQuestions, setLessonInfo and putAnswer before upload or showResult,
  * since buildAnswerJson and saveAnswers read it. The three Runnable fields route dialog buttons to
- * the callback, and the static dialog helpers format a total and correct-rate summary.
+ * the callback, and the static dialog helpers format a total and correct-rate summary. The stored
+ * answers can also be scored against the expected ones, and showScoreDialog feeds that score to
+ * either summary dialog.
  */
 package com.sybelio.studycraft.exercise;
 
@@ -47,7 +49,7 @@
 	protected int mode = MODE_PLAIN;
 	/**
 	 * Given and expected answer strings keyed by question position; putAnswer writes both maps
-	 * together so they hold the same keys.
+	 * together so they hold the same keys. isAnswerCorrect compares the two entries at a position.
 	 */
 	protected SparseArray<String> answers = new SparseArray<String>();
 	protected SparseArray<String> correctAnswers = new SparseArray<String>();
@@ -103,6 +105,52 @@
 		correctAnswers.put(position, correctAnsStr);
 	}
 
+	/**
+	 * A position is correct when it holds a non-blank given answer equal to its expected answer.
+	 * Both strings are compared as lists: a JSON array gives one trimmed string per element, in
+	 * order, and any other string gives its trimmed self. Example: given ["A", " C"] matches
+	 * expected ["A","C"] while ["C","A"] does not, and a position with no stored answer is never
+	 * correct.
+	 */
+	public boolean isAnswerCorrect(int position) {
+		if (answers.indexOfKey(position) < 0) {
+			return false;
+		}
+		List<String> given = normalizeAnswer(answers.get(position));
+		List<String> expected = normalizeAnswer(correctAnswers.get(position));
+		if (given == null || expected == null || isBlankAnswer(given)) {
+			return false;
+		}
+		return given.equals(expected);
+	}
+
+	/**
+	 * Counts the stored positions for which isAnswerCorrect holds.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			if (isAnswerCorrect(answers.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stored positions whose answer is blank or does not match, in ascending order.
+	 */
+	public List<Integer> getWrongPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < answers.size(); i++) {
+			int position = answers.keyAt(i);
+			if (!isAnswerCorrect(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	public void setCallback(ExerciseCallback callbacks) {
 		callback = callbacks;
 	}
@@ -158,16 +206,7 @@
 	public static void showFinishDialog(Activity activity, String lessonName,
 			String total, String correct, long time) {
 		String title = activity.getString(R.string.knowledge_is_finish);
-		float totalCount = 0f;
-		float correctCount = 0f;
-		totalCount = Float.valueOf(total);
-		correctCount = Integer.valueOf(correct);
-		// A zero total yields a rate of 0 instead of the float division producing NaN.
-		float rate =  totalCount > 0 ? correctCount / totalCount : 0f;
-		// The 00.00 pattern pads to two integer digits, so a 5% rate prints as 05.00%.
-		String message = lessonName + " \n 总答题数 :"
-				+ total + "\n 正确率: "
-				+ new DecimalFormat("00.00").format(rate * 100) + "%";
+		String message = buildSummaryMessage(lessonName, total, correct);
 		// CloseOnDismiss is the second of the three runnables, so when DialogFactory runs it the
 		// activity finishes.
 		Dialog dialog = DialogFactory.createThreeButtonDialog(activity,
@@ -183,18 +222,45 @@
 	public static void showResultDialog(Activity activity, String lessonName,
 			String total, String correct, long time, Runnable continueCallback) {
 		String title = activity.getString(R.string.question_in_control);
-		float totalCount = 0f;
-		float correctCount = 0f;
-		totalCount = Float.valueOf(total);
-		correctCount = Integer.valueOf(correct);
-		float rate = totalCount > 0 ? correctCount / totalCount : 0f;
-		String message = lessonName + " \n 总答题数 :" + total
-				+ "\n 正确率: "
-				+ new DecimalFormat("00.00").format(rate * 100) + "%";
+		String message = buildSummaryMessage(lessonName, total, correct);
 		Dialog dialog = DialogFactory.createThreeButtonDialog(activity,
 				2, title, message, null,
 				new CloseOnConfirm(activity), continueCallback);
 		dialog.show();
+	}
+
+	/**
+	 * Shared message for both summary dialogs. Total must parse as a float and correct as an
+	 * integer, or valueOf throws NumberFormatException.
+	 */
+	private static String buildSummaryMessage(String lessonName, String total,
+			String correct) {
+		float totalCount = Float.valueOf(total);
+		float correctCount = Integer.valueOf(correct);
+		// A zero total yields a rate of 0 instead of the float division producing NaN.
+		float rate = totalCount > 0 ? correctCount / totalCount : 0f;
+		// The 00.00 pattern pads to two integer digits, so a 5% rate prints as 05.00%.
+		return lessonName + " \n 总答题数 :" + total
+				+ "\n 正确率: "
+				+ new DecimalFormat("00.00").format(rate * 100) + "%";
+	}
+
+	/**
+	 * Shows a summary of the stored answers: the total is the number of stored positions and the
+	 * correct count comes from getCorrectCount. With finished set it uses showFinishDialog, which
+	 * finishes the activity on dismiss; otherwise showResultDialog with continueCallback. A null
+	 * lessonName is shown as an empty name.
+	 */
+	protected void showScoreDialog(boolean finished) {
+		String total = String.valueOf(answers.size());
+		String correct = String.valueOf(getCorrectCount());
+		String name = lessonName == null ? "" : lessonName;
+		if (finished) {
+			showFinishDialog(activity, name, total, correct, elapsedMillis);
+		} else {
+			showResultDialog(activity, name, total, correct, elapsedMillis,
+					continueCallback);
+		}
 	}
 
 	public abstract void showResult(Object obj);
@@ -243,4 +309,42 @@
 		SubmitHelper.submitAnswer(paperId, lessonId, wrongIds, 0);
 	}
 
+	/**
+	 * Turns a stored answer string into the list isAnswerCorrect compares: the trimmed string of
+	 * each element when it parses as a JSON array, otherwise the trimmed string alone, or an empty
+	 * list for an empty string. Null stays null.
+	 */
+	private static List<String> normalizeAnswer(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		List<String> parts = new ArrayList<String>();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					parts.add(array.optString(i).trim());
+				}
+				return parts;
+			} catch (JSONException e) {
+				// Not a JSON array after all, so it is compared as plain text below.
+				parts.clear();
+			}
+		}
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+		return parts;
+	}
+
+	private static boolean isBlankAnswer(List<String> parts) {
+		for (String part : parts) {
+			if (part.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
